The pager indicator that accepts a custom background color always describes itself to accessibility services as "Page X of Y" in English, so apps in other languages cannot translate it. Let callers supply that text, including from string resources, and keep today's wording as the default.

PagerIndicatorWithColor takes a state, a modifier and a background color, and then builds pageText from a fixed English template. The only parts of that text that vary are state.currentPage + 1 and state.pageCount. A caller can therefore restyle the background but cannot change the language or wording of the description. The LaunchedEffect near the end of the function repeats the same English template.

I want an optional last parameter, pageDescription, that receives the one-based page number and the page count and returns the text. A plain String parameter would also work, but then every caller would have to read the PagerState and repeat the + 1 conversion. I make the function type @Composable because translated text normally comes from stringResource, which can only be called during composition. pageText is computed directly in the composable body, so calling such a function there is allowed. The LaunchedEffect block is not composable, so it has to reuse pageText instead of calling pageDescription itself. The modifier built in that block is discarded, so the assignment there has no visible effect, but leaving the English template in place would be misleading.

With currentPage 0 and pageCount 3, pageText is "Page 1 of 3" today, and the default still gives "Page 1 of 3". If a caller passes { page, count -> "Seite $page von $count" }, the present signature rejects the argument, while the new one yields "Seite 1 von 3". An empty pager with currentPage 0 gives "Page 1 of 0" now and still does by default. A custom function receives 1 and 0 in that case and can word it differently.

Since the parameter is last and has a default, existing source calls keep compiling. The known call to PagerIndicator(state = pagerState) uses the other composable, which keeps its fixed wording. The file comment says the two composables differ only in the background color, so it needs correcting. A Compose test should check the default description, a custom one, and that the custom one follows a page change; I still have to check that pageText reaches the row's semantics.

@@ -2,8 +2,8 @@
  * Draws a pager indicator: a rounded, padded row with one filled circle per page, where the
  * current page's circle uses the active theme color and the rest use the inactive one. Both public
  * composables read currentPage and pageCount from the PagerState, so they recompose as the page
- * changes. They differ only in where the background color comes from, and both share
- * getIndicatorColor for each dot.
+ * changes. They differ only in where the background color and the accessibility text come from,
+ * and both share getIndicatorColor for each dot.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -74,17 +74,23 @@
     }
 
     /**
-     * Same layout as PagerIndicator, except the caller may pass the background color; it defaults
-     * to the theme's indicator background.
+     * Same layout as PagerIndicator, except the caller may pass the background color and the
+     * accessibility text. The color defaults to the theme's indicator background.
+     *
+     * pageDescription receives the one-based page number and the page count. It is composable, so
+     * it can read string resources; by default it returns English text such as "Page 1 of 3".
      */
     @ExperimentalApi
     @Composable
     fun PagerIndicatorWithColor(
         state: PagerState,
         modifier: Modifier = Modifier,
-        backgroundColor: Color = EverestTheme.colors.palette.indicatorBackground
+        backgroundColor: Color = EverestTheme.colors.palette.indicatorBackground,
+        pageDescription: @Composable (page: Int, pageCount: Int) -> String = { page, pageCount ->
+            "Page $page of $pageCount"
+        }
     ) {
-        val pageText = "Page ${state.currentPage + 1} of ${state.pageCount}"
+        val pageText = pageDescription(state.currentPage + 1, state.pageCount)
         Row(
             modifier = modifier
                 .background(
@@ -108,7 +114,7 @@
 
         LaunchedEffect(state.currentPage) {
             modifier.semantics {
-                contentDescription = "Page ${state.currentPage + 1} of ${state.pageCount}"
+                contentDescription = pageText
             }
         }
     }
